Month stepping on the clock-in analysis screen is unreliable. Tapping a month button changes the year and month of a request the presenter has already been given, so a load still in progress can end up describing one month while carrying the key of another. The limit on stepping forward is also weak: nothing in the loading code turns the forward button off at the current month, and once the view is past that month the button stays on. A request should stay as it was sent, and the view should never go beyond the month captured at load.

The root of the first problem is who owns `r`. `refreshData` replaces `r` with a copy that carries a fresh `punch_q_month`, then passes that same instance to `mPresenter?.getData(r)`. From then on the fragment and the presenter share one object. The month handlers ignore this: both run `r.apply { ... }` and write `month`, and sometimes `year`, straight into the shared instance.

A concrete case shows the damage. Suppose the screen loads in July 2024, so the presenter receives a value with year 2024, month 7 and key 202407. On a tap of `btnBefore`, the present code decrements `month` on that value, so the request already handed over now says month 6 while its key is still 202407. Only afterwards does `refreshData` make a new copy with key 202406. Whether this does visible harm depends on when the presenter reads the fields, which still has to be checked, but the fragment should not leave that open.

The second problem is the forward limit. The load code captures `curYear` and `curMonth`, and the comment there says they cap forward stepping, yet `btnAfter.isEnabled` is only written inside the two month handlers. On first load the button therefore has whatever state the layout gives it. If the layout leaves it enabled, a tap in July 2024 moves to month 8, the check compares 8 with 7, finds them different and keeps the button enabled. The request goes out with key 202408.

That check also cannot recover. It tests for equality with the captured month, so it disables the button only when a forward step lands exactly on that month. From August 2024 every further forward step moves away from July, and nothing stops the user from walking into 2025 and beyond. The limit needs an ordering comparison, and it has to be evaluated on load as well as after a step.

For the shared object, I make every change to `r` go through `copy`. The sort handler and the month key already work that way, so this extends the file's own habit instead of adding a second mechanism. Passing a defensive copy to `getData` would also protect the request, but it would leave two styles of update side by side and the next in-place write would look legitimate. `year`, `month`, `curYear` and `curMonth` must already be carried by `copy`, because `refreshData` copies `r` and then reads the year and month back for the label.

For the stepping itself, the two handlers hold mirrored rollover logic, and one of them even assigns `month = 12` twice. I replace both with one private function, `stepMonth`, that takes an offset. It turns the viewed month into a running month count, `year * 12 + (month - 1)`, adds the offset, and converts back with division and remainder. July 2024 is 24294, so one step back gives 24293, which converts to 2024 and month 6. The year boundary needs no special branch: January 2024 is 24288, and 24287 converts to 2023 and month 12, while stepping forward from there gives 24288 and January 2024 again.

The same count makes the limit easy to enforce. `stepMonth` compares the target with the count for `curYear` and `curMonth` and returns early if the target is later. From July 2024 at load, a forward step targets 24295 against a limit of 24294, so `r` keeps its value and no request is sent. I want this check in addition to the disabled button, because a click that is already queued when the button is turned off could still be delivered. Backward steps remain unlimited, as they are today.

The button state moves into `refreshData`, because the first load, both month steps and a sort change all pass through it. There the viewed key is compared with `curYear * 100 + curMonth`. At load 202407 is not less than 202407, so the button is off; after one step back, 202406 is less, so it is on. The comparison also holds across years, since 202312 is less than 202401. A sort change recomputes the same answer, because it does not touch the month. Setting the button once in `onLazyLoad` would fix the first load too, but it would keep the rule in several places.

The load code also stops writing into `r` in place. That first value has probably not been handed to anyone yet, so this is mostly about keeping the rule absolute: if `onLazyLoad` ever ran again on the same fragment, `r` would be an instance the presenter had already received. The comment on `r`, which describes the mixed style, becomes false and has to state the new rule, and the header comment needs the same correction.

Callers are unaffected. `ClockInActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. The month key format and the label text do not change either, so for any month up to the captured one the server should get the same values as now. What a user can notice is that the forward button is off from the start, and that future months are no longer reachable.

A test should use a fake presenter that keeps every value it receives. After a load and one backward step it should hold two distinct instances, with the first still at month 7 and key 202407 and the second at month 6 and key 202406. Further cases should cover January back to December and forward again, the forward button being disabled right after load and again on returning to the captured month, and a forward step at the limit sending no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-month clock-in summary list, with buttons to step between months and to flip the
  * sort order. One ClockSys value, r, holds the viewed month, the month captured at load and the
- * order tag. Every handler changes r and then calls refreshData, which asks the presenter for
- * data. The reply arrives through updateData.
+ * order tag. Every handler replaces r with a changed copy and then calls refreshData, which
+ * updates the month label and the forward button and asks the presenter for data. A value that was
+ * handed to the presenter is never modified here. The reply arrives through updateData.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * This request state is replaced through copy for sort and month-key changes, but year and
-     * month are mutated in place through apply.
+     * The request state. It is only ever replaced through copy and never modified in place, because
+     * refreshData hands this same instance to the presenter, which may still be using it when the
+     * next button is tapped.
      */
     private var r = ClockSys()
     private val mAdapter by lazy { AdapterClockInExcel() }
@@ -46,7 +48,9 @@
         Calendar.getInstance(Locale.CHINA).also {
             // Calendar months are zero-based, hence the +1. curYear and curMonth stay fixed after
             // this and cap forward stepping.
-            r.apply { year = it.get(Calendar.YEAR); month = it.get(Calendar.MONTH) + 1; curYear = year; curMonth = month }
+            val year = it.get(Calendar.YEAR)
+            val month = it.get(Calendar.MONTH) + 1
+            r = r.copy(year = year, month = month, curYear = year, curMonth = month)
             tvMonth.text = "${r.year}年${String.format("%02d", r.month)}"
         }
 
@@ -59,27 +63,8 @@
             mAdapter.order_tag = r.order_tag
             refreshData()
         }
-        btnBefore.click {
-            r.apply {
-                month--
-                if (month == 0) {
-                    month = 12; month = 12; year--
-                }
-            }
-            btnAfter.isEnabled = true
-            refreshData()
-        }
-        btnAfter.click {
-            r.apply {
-                month++
-                if (month > 12) {
-                    month = 1; year++
-                }
-            }
-            // Disables forward stepping once the viewed month equals the month captured at load.
-            btnAfter.isEnabled = !(r.year == r.curYear && r.month == r.curMonth)
-            refreshData()
-        }
+        btnBefore.click { stepMonth(-1) }
+        btnAfter.click { stepMonth(1) }
         // Opens the detail screen for the tapped row's account and passes the month being viewed.
         mAdapter.setOnItemChildClickListener { _, _, p ->
             launchActivity(Intent(requireContext(), ClockInDetailActivity::class.java)
@@ -93,6 +78,21 @@
         refreshData()
     }
 
+    /**
+     * Moves the viewed month by [offset] months and reloads the list. A step that would go past
+     * the month captured at load is ignored, even if the tap arrives while btnAfter is being
+     * disabled.
+     */
+    private fun stepMonth(offset: Int) {
+        // A running month count carries the year over in both directions.
+        val target = r.year * 12 + (r.month - 1) + offset
+        val last = r.curYear * 12 + (r.curMonth - 1)
+        if (target > last) return
+
+        r = r.copy(year = target / 12, month = target % 12 + 1)
+        refreshData()
+    }
+
     override fun updateData(data: List<ClockInSysE>) {
         mAdapter.setNewData(data)
         listView.scrollToPosition(0)
@@ -100,7 +100,11 @@
 
     private fun refreshData() {
         // The month key is year*100+month, so month 7 gives a key whose last two digits are 07.
-        r = r.copy(punch_q_month = r.year * 100 + r.month)
+        val monthKey = r.year * 100 + r.month
+        r = r.copy(punch_q_month = monthKey)
+        // Forward stepping is possible only while the viewed month is before the month captured at
+        // load. Deciding it here covers the first load as well as every later step.
+        btnAfter.isEnabled = monthKey < r.curYear * 100 + r.curMonth
         tvMonth.text = "${r.year}年${String.format("%02d", r.month)}"
         mPresenter?.getData(r)
     }
